Tapping Details in a video's options sheet can crash the folder screen. Share and Delete do nothing when no row is chosen, but Details still opens for that case. The details dialog also crashes if a video's date or size is missing or not a plain number. Details should never take the screen down: it should skip an unchosen row and show the field as unknown.

`showOptionsSheet` stores its argument in `selectedPosition`. The adapter passes `allVideos.indexOf(filteredVideos.get(position))`, which is -1 whenever the filtered row is no longer in `videos`. That can happen briefly after a delete, because the filter result is published asynchronously and the adapter may still show the old filtered list. The share and delete listeners both check `selectedPosition > -1` before touching `videos`. The details listener does not: it dismisses the sheet and calls `showDetails(selectedPosition)` unconditionally, and `videos.get(-1)` then throws an index exception on the main thread.

The second weakness is inside `showDetails`. It calls `Long.parseLong` on `getDateAdded()` and on `getSize()` while building the text. The existing comment even admits that a `NumberFormatException` is not caught. The dialog is built first but only shown after the texts are set, so a null, empty or non-numeric value throws out of the click handler and kills the activity. What the loader stores in these fields probably depends on what the media provider returns, and that is not guaranteed to be a clean number for every file.

For the first problem I want the same guard the other two actions use, `selectedPosition > -1`, placed around the `showDetails` call. The sheet is still dismissed first, so tapping Details on an unresolved row simply closes the sheet, just as Share and Delete do. I keep the guard identical to theirs rather than adding an upper bound the siblings lack.

For the parsing, I read the item once into a local and parse each field in its own try block. A bad value then only affects its own line: a valid date with a broken size still shows the date. The fallback text is "Unknown", and the labels "Created on : " and "Size : " stay as they are. I catch only `NumberFormatException`, which `Long.parseLong` also throws for null, so other failures are not silently swallowed. The comment about uncaught exceptions becomes false and has to be rewritten. The `formatSize` call and its use of the `textduration` view remain unchanged.

Some example values. A size of "1536" gives "Size : 1.5 KB" today and afterwards. A size of "" currently throws from `Long.parseLong` and closes the screen; afterwards the dialog opens with "Size : Unknown". A date of "1600000000000" gives "Created on : 13/09/2020" in UTC either way. With `selectedPosition` at -1, tapping Details currently crashes on `videos.get(-1)`; afterwards only the sheet closes. A test should show the details dialog for an item whose size or date is an empty string and check that the dialog is shown with "Unknown". It should also call `showOptionsSheet(-1, ...)` and click Details, asserting that no exception is thrown and no dialog appears.

@@ -255,7 +255,11 @@
                 @Override
                 public void onClick(View v) {
                     bottomSheetDialog.dismiss();
-                    showDetails(selectedPosition);
+                    // Like share and delete, details needs a chosen row; -1 would make
+                    // videos.get throw.
+                    if (selectedPosition > -1) {
+                        showDetails(selectedPosition);
+                    }
                 }
             });
         }
@@ -277,14 +281,28 @@
         TextView duration = dialog.findViewById(R.id.textduration);
         TextView ok = dialog.findViewById(R.id.ok);
 
-        // getDateAdded is parsed as milliseconds for formatDate. Like getSize below, it must hold
-        // only digits, because a NumberFormatException from Long.parseLong is not caught here.
-        date.setText("Created on : " + formatDate(Long.parseLong(videos.get(index).getDateAdded()), "dd/MM/yyyy"));
-        name.setText("Name : " + videos.get(index).getName());
-        path.setText("Path : " + videos.get(index).getPath());
-        // The size goes into the view with id textduration, scaled by formatSize, so 1048576 shows
-        // as "1 MB".
-        duration.setText("Size : " + formatSize(Long.parseLong(videos.get(index).getSize())));
+        VideoItem item = videos.get(index);
+        // getDateAdded is parsed as milliseconds for formatDate. A missing or non-numeric value
+        // shows as "Unknown" instead of throwing out of the click handler.
+        String createdOn;
+        try {
+            createdOn = formatDate(Long.parseLong(item.getDateAdded()), "dd/MM/yyyy");
+        } catch (NumberFormatException e) {
+            createdOn = "Unknown";
+        }
+        // The size is scaled by formatSize, so 1048576 shows as "1 MB"; like the date, a value
+        // that does not parse shows as "Unknown".
+        String size;
+        try {
+            size = formatSize(Long.parseLong(item.getSize()));
+        } catch (NumberFormatException e) {
+            size = "Unknown";
+        }
+        date.setText("Created on : " + createdOn);
+        name.setText("Name : " + item.getName());
+        path.setText("Path : " + item.getPath());
+        // The size goes into the view with id textduration.
+        duration.setText("Size : " + size);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
